The floating taximeter window forgets where the driver dragged it. Every time it is switched off and on, or rebuilt by another enabling intent, it goes back to the top-left corner, where it may cover whatever the driver moved it away from. The window should reappear where it was left, including after the service has been stopped normally and started again. It should also land in a sensible place if the screen has since been rotated. A caller needs a way back to the corner: a boolean extra named "resetWindowTaximetrPosition", false by default, sent alongside "enabledWindowTaximetr".

Every enabling intent hides the current overlay and builds a fresh QuanetroWindow. When that window has no layoutParams of its own, the service creates them, sets the gravity to the top-left corner and assigns them. Nothing in that place sets x or y, so both stay at 0 and the window opens in the corner. Whatever the driver did with the previous window is lost along with the old object.

This matters because the overlay floats above other apps, and the service attaches a drag listener precisely so that it can be moved. A driver who moves it off a map control has to do so again after every off and on. It also happens without any switching off, because a second enabling intent replaces a visible window with a new one in the corner.

The position has to be read from the old window before it goes away. The window already carries its layoutParams, and I expect the drag listener to move the window by writing x and y on those same parameters, since it is handed the window itself. That still has to be checked in WindowDragListener, because the feature depends on it. If the listener kept its own copy instead, the service would store the opening position every time.

There are three places where the service lets go of a window on purpose: onDestroy, the enabling branch before it builds a replacement, and the disabling branch. Each one calls hide today, and two of them also set the field to null. I want one private function, hideOverlay, that stores the position, hides the window and clears the reference. If each place did its own saving, it would be easy to miss one, and the position would then survive some paths but not others.

A plain field on the service would cover off and on within one service lifetime, but it would vanish with the service object. SharedPreferences also covers a normal stop and start, and it needs no new library. I give it a file name of its own so that it cannot collide with other stored settings. The write uses apply, which updates the in-memory values at once. The enabling branch can therefore save from the old window and restore into the new one within the same call.

Storing raw pixels would be the simplest format, but a pixel position only makes sense for the screen size it was taken on. A y of 1500 fits a tall portrait screen and lies below a landscape one. Keeping one pixel pair per orientation would be another answer, but then the window would jump to an old spot after each rotation. I store each coordinate as a share of the screen size instead, so a single pair serves both orientations.

Take a screen of 1080 by 2160 pixels and a window of 300 by 150 pixels left at x 540 and y 1080. Today the next window opens at 0, 0. With the new code, both shares are 0.5, and the next window opens at 540, 1080 again. If the phone is in landscape by then, at 2160 by 1080, the same shares give x 1080 and y 540, which is still the middle of the screen.

Dragging can probably push the stored numbers past the edges while the system keeps the window itself on screen. If x reads 1000 on that 1080-pixel width, the furthest x at which a 300-pixel window fits is 780, so I limit the position to 780 before turning it into a share. It comes back as 780. A negative value such as -40 becomes 0. Without this limit, the next drag could start from a coordinate that does not match what the driver sees.

The window size comes from rootView, which the service itself sets to a layout. If show failed and the layout was never measured, its width and height are 0, so the limit is simply the screen size. If a window were larger than the screen, the difference would be negative, and coerceIn throws when its upper bound is below its lower one. For that reason I raise the upper bound to at least 0 first.

Restoring belongs right after the gravity is set, inside the block that fills in missing layoutParams. Gravity and coordinates only make sense together, since x and y count from the corner that the gravity names. Parameters that the window supplies itself are not touched by that block, and I keep it that way. When nothing has been stored yet, restoring does nothing, so a first window opens at 0, 0 as it does now.

Once the position persists, switching the overlay off and on no longer brings it back to the corner, so that accidental way home disappears. This is why I add the "resetWindowTaximetrPosition" extra. On an enabling intent, the old window is hidden without saving, the stored pair is removed, and the new window opens at 0, 0. On a disabling intent, the same happens to the stored pair, even if no window is up. An intent without "appIdParent" ignores the extra, just as it cannot switch the overlay.

GpsStateHandler and MainInteractor both create intents for this service, and neither has to change. The extra reads as false when it is absent, and "enabledWindowTaximetr" and "appIdParent" keep their names and meaning. What such a caller does notice is that a rebuilt overlay appears at its last position rather than in the corner, which is the purpose of the work.

One limit remains. If the system kills the process outright, onDestroy does not run, and a drag made since the last hide is not stored, so the next window uses the position saved before that. Writing on every touch event would close the gap, but it belongs in the drag handling and would write far more often than needed. I also leave a visible window alone during a rotation. If it is then hidden without being dragged, its position is limited to the rotated screen and stored from there.

A test should enable the overlay, set x and y on its layoutParams, send a disabling and then an enabling intent, and expect the same coordinates on the new window. The same check should run with two enabling intents in a row and across onDestroy followed by a new service. Further cases should cover a changed screen size, coordinates beyond both edges, and the reset extra on both an enabling and a disabling intent. One last case should confirm that a window with nothing stored still opens at 0, 0.

@@ -6,7 +6,8 @@
  * non-clearable notification and enters the foreground. With a parent id, the
  * "enabledWindowTaximetr" extra decides whether a QuanetroWindow overlay is built and shown, or
  * the current one is hidden and dropped. The overlay field is the state that onStartCommand and
- * onDestroy share.
+ * onDestroy share. The position of the overlay is stored whenever it is taken down and given to
+ * the next one, unless the "resetWindowTaximetrPosition" extra asks for the top-left corner.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
 
@@ -36,8 +37,17 @@
 import ru.aldera.hivetaxidriverapp.ribs.main.MainActivity
 import ru.aldera.hivetaxidriverapp.ribs.window.QuanetroWindow
 import ru.aldera.hivetaxidriverapp.ribs.window.WindowDragListener
+import kotlin.math.roundToInt
 
 class DriverService: Service() {
+    companion object {
+        // The preferences file holds nothing but the overlay position.
+        private const val OVERLAY_PREFERENCES = "driver_service_overlay"
+        // Both values are shares of the screen size from 0 to 1, not pixels.
+        private const val KEY_OVERLAY_X = "position_x"
+        private const val KEY_OVERLAY_Y = "position_y"
+    }
+
     /**
      * Returns a plain Binder with no methods of its own, so a bound client gets no interface to
      * call into the service.
@@ -64,8 +74,8 @@
     override fun onDestroy() {
         // The overlay is hidden before super.onDestroy so that no window stays attached to the
         // window manager after the service is gone.
-        overlay?.hide()
-        overlay = null
+        // Its position is stored on the way, so the next service instance can restore it.
+        hideOverlay()
         // Removal goes by the tag string, so it only finds the router if that router is registered
         // under "DriverServiceRouter".
         Navigation.findByTag("DriverServiceRouter")?.let { Navigation.removeComponent(it) }
@@ -73,16 +83,88 @@
     }
 
     /**
-     * Null whenever no overlay is shown; only the enabling branch of onStartCommand assigns it.
+     * Null whenever no overlay is shown; only the enabling branch of onStartCommand assigns a
+     * window to it, and hideOverlay clears it.
      */
     var overlay: QuanetroWindow? = null
+
+    private val overlayPreferences
+        get() = getSharedPreferences(OVERLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Takes the current overlay down, if there is one, and clears the reference to it. Its
+     * position is stored for the next overlay. With keepPosition false the stored position is
+     * dropped instead, so the next overlay opens in the top-left corner.
+     */
+    private fun hideOverlay(keepPosition: Boolean = true) {
+        overlay?.let {
+            // The position is read before hide, while the window still has its parameters and
+            // its measured size.
+            if (keepPosition) {
+                saveOverlayPosition(it)
+            }
+            it.hide()
+        }
+        overlay = null
+        // This also runs without an overlay, so a position from an earlier one can be dropped.
+        if (!keepPosition) {
+            overlayPreferences.edit()
+                .remove(KEY_OVERLAY_X)
+                .remove(KEY_OVERLAY_Y)
+                .apply()
+        }
+    }
+
+    /**
+     * Stores the position of the window as shares of the current screen size, so that it still
+     * makes sense after the screen has been rotated.
+     */
+    private fun saveOverlayPosition(window: QuanetroWindow) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        val metrics = resources.displayMetrics
+        // A window that was never laid out has no size yet and counts as 0 by 0.
+        val windowWidth = window.rootView?.width ?: 0
+        val windowHeight = window.rootView?.height ?: 0
+        overlayPreferences.edit()
+            .putFloat(KEY_OVERLAY_X, shareOfScreen(params.x, windowWidth, metrics.widthPixels))
+            .putFloat(KEY_OVERLAY_Y, shareOfScreen(params.y, windowHeight, metrics.heightPixels))
+            .apply()
+    }
+
+    /**
+     * Converts a pixel position along one axis to a share of the screen. Positions past an edge
+     * are first moved back to where the whole window fits on the screen.
+     */
+    private fun shareOfScreen(position: Int, windowSize: Int, screenSize: Int): Float {
+        // A window larger than the screen would give a negative bound, which coerceIn rejects.
+        val furthest = (screenSize - windowSize).coerceAtLeast(0)
+        return position.coerceIn(0, furthest).toFloat() / screenSize
+    }
+
+    /**
+     * Sets x and y from the stored position, scaled to the current screen size. Leaves them
+     * untouched when no position is stored.
+     */
+    private fun restoreOverlayPosition(params: WindowManager.LayoutParams) {
+        val preferences = overlayPreferences
+        if (!preferences.contains(KEY_OVERLAY_X) || !preferences.contains(KEY_OVERLAY_Y)) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        params.x = (preferences.getFloat(KEY_OVERLAY_X, 0f) * metrics.widthPixels).roundToInt()
+        params.y = (preferences.getFloat(KEY_OVERLAY_Y, 0f) * metrics.heightPixels).roundToInt()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             // These defaults apply to a null intent, such as the one a START_STICKY restart
             // delivers, so that case takes the notification path below.
             var enabledWT = false
+            var resetPosition = false
             var app_id_parent: String? = null
             intent?.let {
                 enabledWT = it.getBooleanExtra("enabledWindowTaximetr",false)
+                // Like enabledWindowTaximetr, this has an effect only together with appIdParent.
+                resetPosition = it.getBooleanExtra("resetWindowTaximetrPosition",false)
                 app_id_parent = it.getStringExtra("appIdParent")
             }
             // Without a parent id the service only goes to the foreground and returns early. An
@@ -133,7 +215,9 @@
             if(enabledWT){
                 // Each enabling intent builds a new window and registers it on the bus, hiding
                 // any earlier overlay before replacing the reference to it.
-                overlay?.hide()
+                // The earlier position is stored or dropped here, before the new window asks
+                // for it below.
+                hideOverlay(keepPosition = !resetPosition)
                 overlay = QuanetroWindow(this@DriverService).run {
                     parentAppId = app_id_parent
                     bus.register(this)
@@ -170,6 +254,8 @@
                         // With TOP or START gravity, the x and y of these parameters count from
                         // the top-left corner of the screen.
                         params.gravity = Gravity.TOP or Gravity.START
+                        // Without a stored position x and y stay 0, which is that corner.
+                        restoreOverlayPosition(params)
                         layoutParams = params
                     }
                     val layout = LinearLayout(context)
@@ -198,11 +284,8 @@
             } else {
                 // A disabling intent that carries a parent id removes the overlay and clears the
                 // reference, so a later enabling intent starts from null.
-                if(overlay != null){
-                    overlay!!.hide()
-                    overlay = null
-                }
-
+                // The position is kept for that intent unless this one asks for a reset.
+                hideOverlay(keepPosition = !resetPosition)
             }
 
         // START_STICKY lets the system recreate the service after it has been killed; the restart
